The data for a year holds each exam point's question count, but nothing gives the year's total. Anything that shows how many questions a year covers must loop over the points itself and step around missing counts. Provide the yearly total, and keep the JSON output unchanged.

Kaodiantixing holds a year name and the list bound to "exam_point_weight". Each ExamPoint carries a boxed Integer pointQuestion taken from "exam_point_question_num". The class only exposes the raw list. The year-level adapter reads getYearName and passes getExamPoint straight to the item adapter, so there is no place to get the year's total question count without repeating a loop. That loop is easy to get wrong because the field comment already warns that pointQuestion can be null, and unboxing it throws.

I want the total to live next to the data it sums, as a getter on the outer class. I will not store a precomputed field. It would go stale whenever setExamPoint or setPointQuestion changes the data, and fastjson fills the list through the setter anyway. Computing the total on each call keeps it correct. Because fastjson serializes public getters, a plain getTotalQuestionCount would add a new "totalQuestionCount" key to any toJSONString output. Marking it with @JSONField(serialize = false) keeps the serialized form exactly as it is today. The return type is a primitive int with no setter, so deserialization ignores it.

The edge cases all give zero rather than an exception. A null examPoint list returns 0, and so does an empty list. A null entry in the list adds nothing, and so does an entry whose pointQuestion is null. The pointQuestion comment should say that the total counts a null as zero, so readers of that field know how it is treated. Nothing else changes: the existing getters, setters, constructors and toString stay as they are. Callers that parse with JSON.parseArray or read getExamPoint get the same objects as before.

For example, take a year whose points have question counts 12, null and 8. Today the total has to be built by hand, and a naive sum unboxes the null and throws a NullPointerException. With the new getter, the total is 20. A year with no "exam_point_weight" key currently leaves examPoint null, and the getter returns 0. A test should cover both of these cases. It should also check that serializing an instance produces no totalQuestionCount key.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Sums the question count of every exam point in this year. A missing list, a null entry or a
+     * null question count adds nothing. Excluded from JSON output so the serialized form stays the same.
+     */
+    @JSONField(serialize = false)
+    public int getTotalQuestionCount() {
+        int total = 0;
+        if (examPoint == null) {
+            return total;
+        }
+        for (ExamPoint point : examPoint) {
+            if (point != null && point.getPointQuestion() != null) {
+                total += point.getPointQuestion();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The list is printed through each ExamPoint's own toString.
      */
     @Override
@@ -74,7 +92,8 @@
         @JSONField(name = "exam_point_num")
         private Integer pointNumber;
         /**
-         * Bound to "exam_point_question_num". Like pointNumber, it can be null.
+         * Bound to "exam_point_question_num". Like pointNumber, it can be null; the yearly total
+         * from getTotalQuestionCount counts a null as zero.
          */
         @JSONField(name = "exam_point_question_num")
         private Integer pointQuestion;
